The order tests drive SmartRefreshLayout, but they only check that load-more grows a list once. Nothing checks that a second load-more past the end adds no duplicate rows. Nothing checks that a pull-to-refresh starts again from the first page, or that it keeps the month filter. Nothing checks that orders stored while a list is open appear after a refresh, or that the cancelled tab lists only cancelled orders. These paging and refresh paths are where order lists usually go wrong, so the suite should cover them for ticket, hotel, rent and visitor lists.

The ticket test today adds eight copies of MP10005 and sees the list reach 10 rows. It then calls autoLoadMore on the tab's SmartRefreshLayout, runs the main looper for two seconds and waits for 13. The visitor test repeats the same load-more and looper step on its own refresh layout. The hotel test does the refresh version: it calls autoRefresh and idles for two seconds. Each test writes out the SmartRefreshLayout lookup, the call and the `idleFor(Duration.ofSeconds(2))` again. The comment that explains the two seconds sits at only one of the three spots.

Every one of these checks stops at the first successful step. A list can reach 13 and still misbehave in two ways. A second load-more could fetch page two again and show 16 rows. A refresh could append the first page to what is already shown and give 23 rows, when it should replace the rows and drop back to 10. The month filter in the first test is only checked right after picking the months. If a refresh rebuilt the request without the stored "yyyy-MM" filter, nothing would catch it. The 已取消 tab is reached only as a detour in the first test and its contents are never looked at. The cancelled-order toast is checked only from the first tab.

I want more cases, so the first step is to stop copying the SmartRefreshLayout steps everywhere. I will add two small private helpers beside `page` and `rows`. `loadMore(View)` calls autoLoadMore and `pullToRefresh(View)` calls autoRefresh. Each finds `R.id.refreshLayout` under the view it is given and then idles the main looper for two seconds. The comment about the animation and the delayed request moves into `loadMore`. Both helpers take a plain View, not a SmartRefreshLayout or an activity. The order tests have a tab view from `page(orders)`, and the visitor screen can pass its decor view. On the decor view, findViewById finds the same layout that `visitors.findViewById` finds today. The three existing call sites switch to the helpers. The `refresh` local in the first test goes away because nothing else uses it. The SmartRefreshLayout, Looper and Duration imports are still needed, now inside the helpers.

I considered adding a separate waiting variant that polls until the layout reports it has finished. The existing tests already rely on the two-second idle plus `waitFor` on row counts. I keep that model so that old and new checks behave the same way.

In the ticket test, once the list shows 13 rows, a second `loadMore` must leave exactly 13. Only 13 orders exist, so any other count means a page was fetched twice. After the month filter leaves 9 rows, a `pullToRefresh` must still give 9, and MP10001 must still be missing. MP10001 falls outside the month, so if the refresh dropped the filter it would come back. These are plain assertEquals checks after the helper, not waitFor. The count is already at the expected value before the action, so waiting would pass at once. The two-second idle inside the helper is what lets a wrong reload land before the assertion.

For hotel orders, five rows fit on one page. After the refresh that clears 待使用, the count must be 5, and a load-more must leave it at 5. For rent orders, the 待取车 tab narrows the list to ZC40001. A load-more there must stay at 1 row, so the next page does not bring in orders with other statuses. That check goes between the waitFor and the click on the row, so the detail checks further down stay as they are. For visitors, after reaching 13, a second load-more must keep 13.

I add a new test for what a refresh should do after paging. It seeds the same eight MP1010x copies and opens the list with type "0". It waits for 10 rows, loads more to 13, then refreshes. Under correct behaviour the count falls to 10, the first page. If the refresh appended instead of replacing, it would read 23. If it did nothing it would stay at 13 and the `waitFor(... == 10)` would never be satisfied. A second load-more must then bring it back to 13. This also shows that a "no more data" state left by the first full load does not block paging after a refresh.

Still in that test, I store one more copy of MP10005 as MP10200 while the list is open. After a refresh and a load-more the list must read 14, and "订单号：MP10200" must be on screen. That copies the hotel test's idea of changing `backend.store()` and relying only on a refresh to show it. I do not click this row, because the copy keeps its source's stored id.

A second new test switches the pager to index 3, the 已取消 tab. It waits until a row for MP10004 appears, and asserts that MP10001 does not, because its detail shows 待使用. Clicking MP10004 there must give the same "订单已取消，无法查看" toast and start no activity. I do not assume how many of the five stored orders are cancelled. I read the count first and require a load-more to keep it, which holds as long as the tab fits on one page of 10. Switching back to index 0 must show all 5 rows again. The wait condition checks `rows(...) > 0` before calling `withText` on the page, so a tab view that is not created yet gives -1 instead of a null view.

A third new test covers refreshing visitors. It adds the same noon copy of MP10003 as the existing visitor test, so the first row is 王芳, 13800000003, "订单数：2，票数：2" and today at 12:00:00. That test's comment says this copy makes the visitor the most recent one. It then stores a third MP10003 order at 13:00:00 and pulls to refresh. Two identical orders give two tickets, so each copy carries one ticket. The first row should therefore read "订单数：3，票数：3" with "最近下单：" and today at 13:00:00. The number of visitors must not change, because the order belongs to a known phone number. The wait checks that `getChildAt(0)` is not null before reading its texts, since the row can be rebound during the refresh.

Worked examples follow. In the ticket paging test, the present suite never calls a second load-more, so a duplicated second page showing 16 rows goes unnoticed. The new assertion expects 13. If a refresh appended, the list would show 10 + 13 = 23, while the new wait expects 10. In the visitor refresh, if the refresh only re-sorted cached data, the row would still say "订单数：2，票数：2" and the wait would fail. Correct code reports 3 and 13:00:00.

Nothing here changes what existing checks demand. Every existing assertion stays, the existing waits still run, and the helpers do the same autoLoadMore or autoRefresh call followed by the same two-second idle that they replace. The class comment gets one more clause naming the two helpers next to `page` and `rows`, so it stays accurate.

@@ -3,7 +3,8 @@
  * from orders. The lists are driven through their ViewPager tabs, month pickers and
  * SmartRefreshLayout refresh and load-more. Some tests add or change rows in `backend.store()`
  * before signing in, and the counts they assert follow from those rows. The `page` and `rows`
- * helpers read the list of whichever tab is current. The tall screen qualifier gives the lists
+ * helpers read the list of whichever tab is current, and `loadMore` and `pullToRefresh` drive a
+ * list's SmartRefreshLayout and let its delayed request run. The tall screen qualifier gives the lists
  * room to lay out many rows, which the text searches depend on.
  */
 package com.example.tata_shop.orders;
@@ -71,12 +72,12 @@
         IndentActivity orders = next(main, IndentActivity.class);
         waitFor(() -> rows(page(orders)) == 10);
 
-        SmartRefreshLayout refresh = page(orders).findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        // Running the looper for two seconds lets the load-more animation and its delayed request
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(page(orders));
         waitFor(() -> rows(page(orders)) == 13);
+        // All 13 rows are loaded, so a further load-more finds nothing and must not repeat the
+        // last page.
+        loadMore(page(orders));
+        assertEquals(13, rows(page(orders)));
         ViewPager pager = orders.findViewById(R.id.viewPager);
         pager.setCurrentItem(3, false); // to 已取消 and back
         pager.setCurrentItem(0, false);
@@ -95,6 +96,10 @@
         waitFor(() -> rows(page(orders)) == 9);
         assertNull(withText(page(orders), "订单号：MP10001"));
         assertNotNull(withText(page(orders), "订单号：MP10005"));
+        // A pull-to-refresh reloads the list with the month filter still applied.
+        pullToRefresh(page(orders));
+        assertEquals(9, rows(page(orders)));
+        assertNull(withText(page(orders), "订单号：MP10001"));
 
         withText(orders.getWindow().getDecorView(), "待使用").performClick();
         // No order of that month is still unused, so that tab shows the empty text.
@@ -145,9 +150,12 @@
         // The stored order is changed directly, so only a refresh can remove its unused status
         // from the list.
         backend.store().first("hotel_orders", "order_num", "JD30001").addProperty("t_status", "1");
-        ((SmartRefreshLayout) page(orders).findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(page(orders));
         waitFor(() -> withText(page(orders), "待使用") == null);
+        // The five hotel orders fit on one page, so load-more leaves the count as it is.
+        assertEquals(5, rows(page(orders)));
+        loadMore(page(orders));
+        assertEquals(5, rows(page(orders)));
 
         rowOf(withText(page(orders), "订单号：JD30002")).performClick();
         HotelIndentContentActivity detail = next(orders, HotelIndentContentActivity.class);
@@ -175,6 +183,9 @@
         withText(orders.getWindow().getDecorView(), "待取车").performClick();
         // The pick-up tab leaves exactly one row, ZC40001.
         waitFor(() -> rows(page(orders)) == 1 && withText(page(orders), "待取车") != null);
+        // Load-more on the filtered tab must not pull in orders of other statuses.
+        loadMore(page(orders));
+        assertEquals(1, rows(page(orders)));
         rowOf(withText(page(orders), "待取车")).performClick();
         RentIndentContentActivity detail = next(orders, RentIndentContentActivity.class);
         waitFor(() -> "ZC40001".equals(text(detail, R.id.tvOrderNum)));
@@ -208,9 +219,95 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("王芳", "13800000003", "订单数：2，票数：2", "最近下单：" + LocalDate.now() + " 12:00:00"), texts(list.getChildAt(0)));
 
-        ((SmartRefreshLayout) visitors.findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(visitors.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Every visitor is loaded, so another load-more adds no row twice.
+        loadMore(visitors.getWindow().getDecorView());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ticketRefreshStartsAgainFromTheFirstPage() {
+        // The same eight copies as in the first test give 13 ticket orders over two pages.
+        for (int i = 0; i < 8; i++) {
+            JsonObject o = backend.store().first("ticket_orders", "order_num", "MP10005").deepCopy();
+            o.addProperty("order_num", "MP1010" + i);
+            backend.store().add("ticket_orders", o);
+        }
+        signIn("0", "101", "11", "1");
+        IndentActivity orders = start(IndentActivity.class, new Intent(App.context, IndentActivity.class).putExtra("type", "0"));
+        waitFor(() -> rows(page(orders)) == 10);
+        loadMore(page(orders));
+        waitFor(() -> rows(page(orders)) == 13);
+
+        // A refresh replaces the rows shown with the first page, so the count falls back to 10
+        // instead of growing to 23.
+        pullToRefresh(page(orders));
+        waitFor(() -> rows(page(orders)) == 10);
+        // Load-more after the refresh fetches the second page again.
+        loadMore(page(orders));
+        waitFor(() -> rows(page(orders)) == 13);
+
+        // An order stored while the list is open shows up after the next refresh and load-more.
+        JsonObject added = backend.store().first("ticket_orders", "order_num", "MP10005").deepCopy();
+        added.addProperty("order_num", "MP10200");
+        backend.store().add("ticket_orders", added);
+        pullToRefresh(page(orders));
+        waitFor(() -> rows(page(orders)) == 10);
+        loadMore(page(orders));
+        waitFor(() -> rows(page(orders)) == 14);
+        assertNotNull(withText(page(orders), "订单号：MP10200"));
+    }
+
+    @Test
+    public void cancelledTabShowsOnlyCancelledOrders() {
+        signIn("0", "101", "11", "1");
+        IndentActivity orders = start(IndentActivity.class, new Intent(App.context, IndentActivity.class).putExtra("type", "0"));
+        waitFor(() -> rows(page(orders)) == 5);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3, false); // to 已取消
+        waitFor(() -> rows(page(orders)) > 0 && withText(page(orders), "订单号：MP10004") != null);
+        // MP10001 is still unused, so it has no place on this tab.
+        assertNull(withText(page(orders), "订单号：MP10001"));
+
+        // Opening a cancelled order from its own tab is refused in the same way as from the first
+        // tab.
+        rowOf(withText(page(orders), "订单号：MP10004")).performClick();
+        assertEquals("订单已取消，无法查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // The tab's few rows fit on one page, so load-more keeps the count.
+        int cancelled = rows(page(orders));
+        loadMore(page(orders));
+        assertEquals(cancelled, rows(page(orders)));
+
+        pager.setCurrentItem(0, false);
+        waitFor(() -> rows(page(orders)) > 0);
+        assertEquals(5, rows(page(orders)));
+    }
+
+    @Test
+    public void visitorRefreshCountsOrdersPlacedMeanwhile() {
+        // As in the visitor test above, a second order at noon puts MP10003's visitor first.
+        JsonObject again = backend.store().first("ticket_orders", "order_num", "MP10003").deepCopy();
+        again.addProperty("add_time", LocalDate.now() + " 12:00:00");
+        backend.store().add("ticket_orders", again);
+        signIn("0", "101", "11", "1");
+        YouKeRecordActivity visitors = start(YouKeRecordActivity.class, null);
+        RecyclerView list = visitors.findViewById(R.id.recyclerView);
+        List<String> before = Arrays.asList("王芳", "13800000003", "订单数：2，票数：2", "最近下单：" + LocalDate.now() + " 12:00:00");
+        waitFor(() -> list.getChildAt(0) != null && before.equals(texts(list.getChildAt(0))));
+        int count = list.getAdapter().getItemCount();
+
+        // A third order from the same visitor, an hour later, is stored while the list is open.
+        JsonObject third = backend.store().first("ticket_orders", "order_num", "MP10003").deepCopy();
+        third.addProperty("add_time", LocalDate.now() + " 13:00:00");
+        backend.store().add("ticket_orders", third);
+        pullToRefresh(visitors.getWindow().getDecorView());
+        List<String> after = Arrays.asList("王芳", "13800000003", "订单数：3，票数：3", "最近下单：" + LocalDate.now() + " 13:00:00");
+        waitFor(() -> list.getChildAt(0) != null && after.equals(texts(list.getChildAt(0))));
+        // The order belongs to a known visitor, so the number of visitors stays the same.
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static void pickMonth(Activity a, int id, LocalDate date) {
@@ -237,4 +334,19 @@
         // laid out, which `rows` turns into -1.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** Pulls up the SmartRefreshLayout under `root` to load the next page. */
+    private static void loadMore(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Running the looper for two seconds lets the load-more animation and its delayed request
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls down the SmartRefreshLayout under `root` to reload it from the first page. */
+    private static void pullToRefresh(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh animation and its request are delayed in the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
